The grid tests work out the item count in two ways. One test computes it from the number of names. The tap test hard-codes the last positions 12, 4 and 6 by hand. If the ad-slot rule or a name list changes, these can drift apart unnoticed. Both tests should take the count from one shared rule.

The first grid test derives the expected item count inline as names.length + (names.length - 1) / 4 + 1. A comment above it explains the ad-slot arithmetic. The detail test does not reuse that rule. It declares positions = {12, 4, 6}, and its comment says these are the last positions of grids with 13, 5 and 7 items. Those numbers match what the same formula gives. The ad-slot rule therefore lives in two places, one as code and one as literals. A change to the spacing of slots, or a longer name list, means fixing the formula and also redoing the arithmetic for the literals.

I want the formula in a single static helper, itemCount, next to the other helpers. The helper takes over the existing explanation of the arithmetic as its doc comment. The first test then reads int count = itemCount(names.length). The detail test builds positions by looping over NAMES and taking itemCount(NAMES[i].length) - 1. I keep the positions array rather than computing inline at the click. That way the lookup positions[type - 1] and the comment about 12, 4 and 6 stay as they are. Keeping the array also follows the same type-minus-one indexing as NAMES.

The values must not change, because the expected texts in shown are tied to specific names. For 10 names the helper gives 10 + 9/4 + 1 = 13, so the position is 12, which maps to name 9 as before. The other grids probably hold 4 and 5 names. Those give 4 + 0 + 1 = 5 and 5 + 1 + 1 = 7, so the positions are 4 and 6, matching today's literals. The last position of a grid is never an ad slot for a non-empty list. With n names the last position is n + (n - 1) / 4, which never lands on a multiple of five. So the tap still opens InstructionsActivity.

No assertion is dropped or loosened. The count check, the span checks and the per-field text checks all stay. HomeActivityTest only calls grid, so it is unaffected. The helper is package-visible like grid, so a later test could reuse it, but nothing else needs to change now.

@@ -51,14 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One ad slot leads each run of four names: for 10 names, 10 + 9/4 + 1 = 13 items, with slots
+     * at 0, 5 and 10.
+     */
+    static int itemCount(int names) {
+        return names + (names - 1) / 4 + 1;
+    }
+
     @Test
     public void eachTypeShowsItsNamesWithAdSlotsAcrossBothColumns() {
         for (int type = 1; type <= 3; type++) {
             String[] names = NAMES[type - 1];
             RecyclerView grid = grid(typed(type));
-            // One slot leads each run of four names: for 10 names, 10 + 9/4 + 1 = 13 items, with
-            // slots at 0, 5 and 10.
-            int count = names.length + (names.length - 1) / 4 + 1;
+            int count = itemCount(names.length);
             assertEquals(count, grid.getAdapter().getItemCount());
             for (int p = 0; p < count; p++) {
                 View item = grid.findViewHolderForAdapterPosition(p).itemView;
@@ -98,7 +104,10 @@
     public void tappingAnItemShowsItsValuesInTheLayoutOfItsType() {
         // Each is the last position of its grid (13, 5 and 7 items), so 12 maps to name 9, 4 to
         // name 3 and 6 to name 4.
-        int[] positions = {12, 4, 6};
+        int[] positions = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            positions[i] = itemCount(NAMES[i].length) - 1;
+        }
         // Expected texts in the order of the id arrays below; rows two and three both use the
         // sniper ids.
         String[][] shown = {
